Keys built from fixed-width record fields can carry padding blanks, and ChiaveStudio keeps them as given. A codice fiscale, activity code, study code or progressivo with a trailing or leading space then makes a different key from the same value without blanks, so lookups and comparisons of the same position fail. Numeric checks on a padded progressivo can also fail. The four text identity fields should be stored without surrounding blanks, whether they come through a constructor or a setter. A progressivo made only of blanks then reads back as empty. Null arguments stay null.

ChiaveStudio is the identity of a position in the studi processing. equals compares anno exactly and codiceAttivita, codiceFiscale, codiceStudio and progressivo with equalsIgnoreCase. hashCode upper-cases the concatenation of the same five values. The main constructor copies its String arguments straight into the fields, and its own comment says so: there is no trimming, so "01" and " 01" make different keys. The public setters for activity, study code and progressivo, and the private setter for codiceFiscale, store their argument unchanged as well.

That is a real gap for a key whose fields come out of fixed-width records. One caller builds a key from getCodFisc(recordChiave), getCodAtt(recordChiave) and getProg(recordChiave). These probably cut slices out of a record line, where short values are padded with spaces. Other code builds keys from plain values, and a test puts a key with progressivo "1" and study code "SD07B" into a HashSet and checks membership. If one side carries padding and the other does not, equals reports false and the hash strings differ, so the same position is treated as two.

Padding also breaks code beyond equality. Elsewhere in the program the progressivo of a key goes through Integer.parseInt and is compared with another progressivo. Integer.parseInt(" 1") throws NumberFormatException, so a padded progressivo makes that check fail with an exception rather than with a clean comparison. Another caller checks getProgressivo().equals("") to decide whether a progressivo is present. A progressivo of three spaces passes as present even though it carries nothing.

The fix belongs where the values enter the object, not where they are compared. I could make equals trim before equalsIgnoreCase and make hashCode trim the fields before concatenating. That would leave getProgressivo() returning the padded text, so the parseInt caller and the empty check would stay broken, and the two methods would have to repeat the same rule. Storing the clean value once fixes equality, hashing and every getter together.

I add one small private static helper that returns null for null and otherwise returns valore.trim(). The main constructor sends codFisc, codAtt, progressivo and codStudio through it. The two shorter constructors delegate to the main one, so they are covered without change. setCodiceAttivita, setCodiceStudio and setProgressivo use the helper too, so that a key changed after construction keeps the same rule. The private setCodiceFiscale gets it as well, for consistency, in case it is ever called inside the class. anno is an int and needs nothing.

I keep null as null on purpose. Turning null into "" would change what equals and hashCode do for null fields today: equals throws on a null field in this key, and hashCode appends "null". That is a separate question from padding, and the task does not ask for it. The fields that are not part of identity stay as they are: modelloDic, descrCodAtt and progressivoValido. They are not compared. modelloDic is only parsed by a caller after a length check, and trimming it would be a different decision.

Two examples. new ChiaveStudio("ABC", 2002, "52101 ", " 1", "SD07B") today stores codiceAttivita "52101 " and progressivo " 1". Compared with new ChiaveStudio("abc", 2002, "52101", "1", "SD07B"), the activity check already fails and equals returns false. The hash strings are "200252101 ABCSD07B 1" and "200252101ABCSD07B1", so they differ too. After the change both keys store "52101" and "1", equals is true, and both hash "200252101ABCSD07B1". A key built with progressivo "   " and then read with getProgressivo() gives "   " today and "" after the change, so the empty check treats it as absent.

The limits of the change matter. String.trim removes every leading and trailing character with code up to U+0020, so tabs and other control characters at the edges go too. For record fields that is what I want. Inner blanks stay: "SD 07B" is still "SD 07B". Leading zeros stay as well, so "01" and "1" remain different keys. The parseInt comparison elsewhere treats them as equal, but making equals do the same would change identity for callers that rely on it now. The constructor comment has to change, because its example with " 01" becomes false. The class header should state the rule. The setAnno comment about keys held in hash-based collections stays true, because the setters still change identity.

Callers keep compiling and keep their results for clean input. Every value in the program I know of that has no surrounding blanks is stored exactly as before. That includes "" from the shorter constructors and from new ChiaveStudio(""). The HashSet membership test with Fornitura.CF, "52101", "1" and "SD07B" behaves as before, and now also holds if the key under test was built from padded fields. The only differences a caller can notice are for values that had surrounding blanks: they read back trimmed and compare equal to their clean counterparts.

A test should pin down four things. First, a constructor-built key with padded activity, progressivo, study code and codice fiscale equals the clean key and has the same hashCode. Second, getProgressivo() on " 1" returns "1", so Integer.parseInt works on it. Third, setProgressivo("  ") makes getProgressivo() return "". Fourth, new ChiaveStudio(null, 0, null, null, null) still returns null from each getter instead of throwing during construction. A further case should show that "01" and "1" are still different keys, so that the rule covers blanks only.

@@ -3,6 +3,9 @@
  * progressivo, which equals and hashCode compare case-insensitively. The other fields are carried
  * along without affecting identity. codiceFiscale can only be set through a constructor, because
  * its setter is private, while the other four identity fields have public setters.
+ * The four text identity fields are stored without leading and trailing blanks, whether they come
+ * from a constructor or a setter, so a key built from padded record fields matches the key built
+ * from the same values without padding.
  */
 package zallavo.IDTE.studi2002.posizione;
 
@@ -25,16 +28,17 @@
   private String progressivoValido = null;
 
   /**
-   * Arguments are stored as given, with no trimming, so a progressivo of "01" and one of " 01"
-   * make different keys.
+   * Text arguments are stored without leading and trailing blanks, so a progressivo of " 01" gives
+   * the same key as "01", while "01" and "1" still make different keys. A null argument is kept as
+   * null.
    */
   public ChiaveStudio(String codFisc, int anno, String codAtt, String progressivo, String codStudio)
   {
-	  this.codiceFiscale = codFisc;
+	  this.codiceFiscale = normalizza(codFisc);
 	  this.anno = anno;
-	  this.codiceAttivita = codAtt;
-	  this.progressivo = progressivo;
-	  this.codiceStudio = codStudio;
+	  this.codiceAttivita = normalizza(codAtt);
+	  this.progressivo = normalizza(progressivo);
+	  this.codiceStudio = normalizza(codStudio);
   }
 
 	/**
@@ -164,17 +168,17 @@
 
   public void setCodiceAttivita(String newCodiceAttivita)
   {
-    this.codiceAttivita = newCodiceAttivita;
+    this.codiceAttivita = normalizza(newCodiceAttivita);
   }
 
   private void setCodiceFiscale(String newCodiFisc)
   {
-    this.codiceFiscale = newCodiFisc;
+    this.codiceFiscale = normalizza(newCodiFisc);
   }
 
   public void setCodiceStudio(String newCodiceStudio)
   {
-    this.codiceStudio = newCodiceStudio;
+    this.codiceStudio = normalizza(newCodiceStudio);
   }
 
   public void setDescrCodAtt(String newDescrCodAtt)
@@ -199,7 +203,7 @@
 
   public void setProgressivo(String newProg)
   {
-    this.progressivo = newProg;
+    this.progressivo = normalizza(newProg);
   }
 
   public void setProgressivoValido(String newProgressivoValido)
@@ -212,4 +216,15 @@
     this.tipoReddito = newTipoReddito;
   }
 
+  /**
+   * Drops leading and trailing blanks from an identity field, leaving null as null so that equals
+   * and hashCode treat a missing value as they always have.
+   */
+  private static String normalizza(String valore)
+  {
+    if (valore == null)
+      return(null);
+    return(valore.trim());
+  }
+
 }
